The recruitment API tests run almost every step against a single job, a single applicant and a single chat pair. A backend that closed all of a company's jobs, listed deliveries without looking at the job id, or showed one chat's job bar in another chat would still pass them.

Please extend the suite so that it proves which job, person or chat pair each call acts on, and that a refused delivery or acceptance leaves no trace. This matters because mixing up records is the most damaging fault a recruitment flow can have. Keep every existing check.

The tests walk each flow from start to finish, but mostly with one record of each kind. One company posts one job, one seeker delivers to it, and the company finds one delivery. With so little data, a call that uses its id argument correctly and a call that ignores it give the same answer. That is the weakness I want to remove.

Closing a job shows it clearly. The company calls `recruitment_operate(id, "2")`, the seeker signs in, and `jobs("高级安卓")` has to be empty. If the backend closed every job of that company, the list would be just as empty and the assertion would still pass. I need a second job from the same company and a job from a second company, both matching the same keyword. After one job is closed, the two others must still be listed.

With concrete values, the new closing test posts `closed` and `kept` as one company and `rival` as another. `jobIds("独立站推广")` must first return all three ids and afterwards exactly `kept` and `rival`. A backend that closes the whole company's jobs returns only `rival`, so the set comparison fails. Under the present assertion, the same faulty backend produces an empty list and passes.

Deliveries have the same problem. The company side asks for `deliveryList` with the job id and expects size 1, and then expects `resume_num` to be "1". Nothing in that data tells a delivery to this job from a delivery to another. I add a company with two jobs and two seekers. One seeker delivers to both jobs and the other only to the first, so the correct counts are 2 and 1.

If `deliveryList` ignored its id there, both jobs would report 3 deliveries, and the test fails on its first count. Counts alone do not say whose resumes arrived, though. The company already sees an age derived from the birthday, so I give the seekers birthdays ten years apart and compare the ages. The first job must show both ages, and the second job only the age of the seeker born in 2000.

The refusals need a look at what they leave behind. A seeker without an attached file gets "请先上传附件简历" on delivery, and the test then attaches a file and delivers. Suppose the backend recorded the delivery before refusing it. The later successful delivery could then merge into that record, because a repeated delivery is already expected to leave the count at one. The final size of 1 would hide the fault, so I check the company's list straight after the refusal, while it must still be empty.

That check requires signing in as the company in the middle of the test and then back as the seeker, because requests follow the last sign-in. Switching back and forth is already how these tests change roles. The accounts evidently survive it, since the company still finds its job after signing in again.

For invitations, the existing test uses a stranger who has no invitation at all. It does not cover a person who holds one invitation and tries to accept somebody else's. I invite two seekers to the same job and let the first try to accept the second invitation. I expect "无权操作" again, because this person has no more right to that invitation than the stranger has. Then the first seeker accepts their own invitation, and the second must still be at status 0 until its own invitee accepts it.

In the existing invitation test I add two smaller checks. The stranger must have no interview record after the refusal, and the status must still be 1 after the second acceptance is refused with "该邀请已处理". The check on the invitee's own record stays equally strict. `single()` with a name comparison becomes a comparison with a one-element list, which fails on zero or two records just the same.

The chat job bar is stored for a company and a user together, so both halves of the key need a test. With the session saved for `company` and `me`, I ask for a different company with the same user, and for the same company with a different user. Both must give no value. `assertNull` on the value alone would also accept a refused call, so I finish by signing in as the first user and reading the original bar again, which must still carry the same position.

The listing test checks education and area one at a time. Each filter works alone, but the results would not change if the backend applied only one of them when both are set. I therefore combine them. Education "6" with the job's own city must find one job, while "5" with that city and "6" with "广东省,深圳市" must each find none. The two empty cases are needed together, because each one catches a different ignored filter.

I considered adding the second job and seeker directly to the existing tests. That would save some setup, but those tests rely on `single()` and on exact sizes, so I would have to relax or reword checks that are useful as they stand. Separate tests with their own phones and job titles keep the old expectations intact. They also avoid collisions, since the accounts and jobs are probably kept in a store that all tests share.

With more actors, the long calls repeat, so some private helpers are worthwhile. They cover signing in a seeker with a resume, reading a job's deliveries, reading its `resume_num`, sending an invitation, and listing interview names. The seeker helper also asserts that `resumeEdit` ends without an error, so a failed setup shows up there and not later as a wrong age. The age calculation moves into a function that parses the birthday and otherwise computes the same whole years.

A few expectations rest on backend behaviour that I still have to confirm. One company must be able to post two jobs, the company-side job list must filter by the title passed to it, and the ownership refusal must have the same text for another invitee. I compare ids and ages as sets because the order of the lists is not something these tests should fix, and the separate size checks ensure that a duplicate row cannot hide inside the first set of three ids or the set of two ages.

@@ -31,7 +31,8 @@
 /**
  * The older version's recruitment through its own request layer (ApiRequest) against stubs/server:
  * a posted job is listed, filtered and searched; a delivered resume shows on the company side; an
- * interview invitation is accepted once; the chat's job bar and the notices.
+ * interview invitation is accepted once; the chat's job bar and the notices. Each flow also runs
+ * beside a second job, person or chat pair, which it must leave alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldRecruitmentApiTest {
@@ -59,6 +60,36 @@
      */
     private fun jobs(keyword: String, education: String = "", area: String = ""): List<RecruitmentListModel.ListBean> =
         run(ApiRequest.getRecruitmentList<RecruitmentListModel.ListBean>(1, keyword, "0", area, education, "", "")).value!!.list
+
+    /** The ids of the jobs a keyword finds, whatever their order. */
+    private fun jobIds(keyword: String) = jobs(keyword).map { it.id }.toSet()
+
+    /** Signs a job seeker in with a birthday and an attached resume file, ready to deliver. */
+    private fun signInWithResume(phone: String, birthday: String) {
+        oldSignIn(phone, "1")
+        assertNull(run(ApiRequest.resumeEdit(hashMapOf<String, Any>("type" to 1, "birthday" to birthday))).error)
+        assertEquals("200", run(ApiRequest.uploadResume("我的简历.pdf", "resume/1.pdf", "/static/resume_1.pdf")).value!!.respCode)
+    }
+
+    /** Whole years from the birthday up to today, as the string the company sees. */
+    private fun age(birthday: String) =
+        java.time.Period.between(java.time.LocalDate.parse(birthday), java.time.LocalDate.now()).years.toString()
+
+    /** Page 1 of the resumes delivered to one job of the signed-in company. */
+    private fun deliveries(id: String): List<PersonSendingResumeModel.ListBean> =
+        run(ApiRequest.deliveryList<PersonSendingResumeModel.ListBean>(1, id)).value!!.list
+
+    /** The delivery count shown beside the signed-in company's only job with this title. */
+    private fun resumeNum(title: String) =
+        run(ApiRequest.resumeDelivered2List<ResumeDeliveredModel.ListBean>(1, title, "0")).value!!.list.single().resume_num
+
+    /** Invites the person with this phone to an interview for the signed-in company's job. */
+    private fun invite(phone: String, title: String, id: String, contact: String, time: String) =
+        run(ApiRequest.invitation(imId(phone), title, id, "体育西路3号", contact, time))
+
+    /** The job names on page 1 of the signed-in person's interview records. */
+    private fun interviewNames() =
+        run(ApiRequest.interviewRecordByPersonalList<InterviewRecordByPersonalModel.ListBean>(1)).value!!.list.map { it.recruitment_name }
 
     @Test
     fun postedJobIsListedFilteredAndSearchable() {
@@ -82,6 +113,10 @@
         // province matches nothing.
         assertEquals(1, jobs("高级安卓", area = "广东省").size)
         assertTrue(jobs("高级安卓", area = "广东省,深圳市").isEmpty())
+        // both filters together: the job has to pass each of them
+        assertEquals(1, jobs("高级安卓", "6", "广东省,广州市").size)
+        assertTrue(jobs("高级安卓", "5", "广东省,广州市").isEmpty())
+        assertTrue(jobs("高级安卓", "6", "广东省,深圳市").isEmpty())
         // a job seeker cannot post
         val refused = run(ApiRequest.releaseRecruitment(hashMapOf<String, Any>("work_position_id" to "21")))
         assertEquals("请切换为招聘身份", message(refused))
@@ -95,6 +130,26 @@
     }
 
     @Test
+    fun closingOneJobLeavesTheOthersListed() {
+        oldSignIn("13900000241", "2")
+        val closed = oldPostJob("独立站推广专员")
+        val kept = oldPostJob("独立站推广经理")
+        oldSignIn("13900000242", "2")
+        val rival = oldPostJob("独立站推广顾问")
+
+        oldSignIn("13900000243", "1")
+        assertEquals(3, jobs("独立站推广").size)
+        assertEquals(setOf(closed, kept, rival), jobIds("独立站推广"))
+        assertEquals(setOf(kept), jobIds("独立站推广经理"))
+
+        oldSignIn("13900000241", "2")
+        assertEquals("200", run(ApiRequest.recruitment_operate(closed, "2")).value!!.respCode)
+        oldSignIn("13900000243", "1")
+        // Neither the same company's other job nor the other company's job is touched.
+        assertEquals(setOf(kept, rival), jobIds("独立站推广"))
+    }
+
+    @Test
     fun deliveredResumeShowsOnCompanySide() {
         oldSignIn("13900000211", "2")
         val id = oldPostJob("跨境运营主管")
@@ -105,6 +160,10 @@
         // Delivering before any attached file is refused.
         val noFile = run(ApiRequest.getResume(id))
         assertEquals("请先上传附件简历", message(noFile))
+        // The refused delivery is not recorded on the company side.
+        oldSignIn("13900000211", "2")
+        assertTrue(deliveries(id).isEmpty())
+        oldSignIn("13900000212", "1")
         assertEquals("200", run(ApiRequest.uploadResume("我的简历.pdf", "resume/1.pdf", "/static/resume_1.pdf")).value!!.respCode)
         val file = run(ApiRequest.getResume(id)).value!!
         assertEquals("我的简历.pdf", file.name)
@@ -112,15 +171,34 @@
         run(ApiRequest.getResume(id))
 
         oldSignIn("13900000211", "2")
-        val delivered: ListModel<PersonSendingResumeModel.ListBean> = run(ApiRequest.deliveryList<PersonSendingResumeModel.ListBean>(1, id)).value!!
-        assertEquals(1, delivered.list.size)
-        assertTrue(delivered.list[0].isIs_first)
-        // Age is whole years since the birthday, for example 2000-01-01 gives the full years up to
-        // today as a string.
-        assertEquals(java.time.Period.between(java.time.LocalDate.of(2000, 1, 1), java.time.LocalDate.now()).years.toString(), delivered.list[0].age)
-        val mine: ListModel<ResumeDeliveredModel.ListBean> = run(ApiRequest.resumeDelivered2List<ResumeDeliveredModel.ListBean>(1, "跨境运营主管", "0")).value!!
+        val delivered = deliveries(id)
+        assertEquals(1, delivered.size)
+        assertTrue(delivered[0].isIs_first)
+        assertEquals(age("2000-01-01"), delivered[0].age)
         // resume_num is a string and counts the job's deliveries once, despite the repeat.
-        assertEquals("1", mine.list.single().resume_num)
+        assertEquals("1", resumeNum("跨境运营主管"))
+    }
+
+    @Test
+    fun deliveriesAreKeptApartByJobAndPerson() {
+        oldSignIn("13900000251", "2")
+        val first = oldPostJob("直播选品主管")
+        val second = oldPostJob("直播选品助理")
+
+        // One seeker delivers to both jobs, the other only to the first.
+        signInWithResume("13900000252", "2000-01-01")
+        assertEquals("我的简历.pdf", run(ApiRequest.getResume(first)).value!!.name)
+        assertEquals("我的简历.pdf", run(ApiRequest.getResume(second)).value!!.name)
+        signInWithResume("13900000253", "1990-01-01")
+        assertEquals("我的简历.pdf", run(ApiRequest.getResume(first)).value!!.name)
+
+        oldSignIn("13900000251", "2")
+        assertEquals(2, deliveries(first).size)
+        // The ages tell the two seekers apart.
+        assertEquals(setOf(age("2000-01-01"), age("1990-01-01")), deliveries(first).map { it.age }.toSet())
+        assertEquals(age("2000-01-01"), deliveries(second).single().age)
+        assertEquals("2", resumeNum("直播选品主管"))
+        assertEquals("1", resumeNum("直播选品助理"))
     }
 
     @Test
@@ -136,9 +214,9 @@
         assertTrue(all.any { it.id.toString() == id })
 
         // An empty interview time is refused before the invitation is stored.
-        val noTime = run(ApiRequest.invitation(imId("13900000222"), "海外仓主管", id, "体育西路3号", "13900000221", ""))
+        val noTime = invite("13900000222", "海外仓主管", id, "13900000221", "")
         assertEquals("请选择面试时间", message(noTime))
-        val sent = run(ApiRequest.invitation(imId("13900000222"), "海外仓主管", id, "体育西路3号", "13900000221", "2027-01-05 10:00")).value!!
+        val sent = invite("13900000222", "海外仓主管", id, "13900000221", "2027-01-05 10:00").value!!
         // The invitation's id from the reply is what the invitee later accepts.
         val invitation = sent.data.id.toString()
         assertEquals("海外仓主管", sent.data.work_position_name)
@@ -146,6 +224,8 @@
         oldSignIn("13900000223", "1")
         // A job seeker who was not invited is refused.
         assertEquals("无权操作", message(run(ApiRequest.agreeInvitation(invitation))))
+        // The refused attempt gives the stranger no interview record.
+        assertTrue(interviewNames().isEmpty())
 
         oldSignIn("13900000222", "1")
         assertEquals(0, run(ApiRequest.interviewUserDetail(invitation)).value!!.status)
@@ -153,8 +233,32 @@
         // Status goes from 0 to 1 on acceptance, and a second acceptance is refused.
         assertEquals(1, run(ApiRequest.interviewUserDetail(invitation)).value!!.status)
         assertEquals("该邀请已处理", message(run(ApiRequest.agreeInvitation(invitation))))
-        val mine: ListModel<InterviewRecordByPersonalModel.ListBean> = run(ApiRequest.interviewRecordByPersonalList<InterviewRecordByPersonalModel.ListBean>(1)).value!!
-        assertEquals("海外仓主管", mine.list.single().recruitment_name)
+        assertEquals(1, run(ApiRequest.interviewUserDetail(invitation)).value!!.status)
+        assertEquals(listOf("海外仓主管"), interviewNames())
+    }
+
+    @Test
+    fun eachInvitationIsAnsweredByItsOwnPerson() {
+        // Both invitees sign in first so their chat ids exist.
+        oldSignIn("13900000262", "1")
+        oldSignIn("13900000263", "1")
+        oldSignIn("13900000261", "2")
+        val id = oldPostJob("保税仓主管")
+        val first = invite("13900000262", "保税仓主管", id, "13900000261", "2027-01-06 10:00").value!!.data.id.toString()
+        val second = invite("13900000263", "保税仓主管", id, "13900000261", "2027-01-06 14:00").value!!.data.id.toString()
+
+        oldSignIn("13900000262", "1")
+        // Holding an invitation gives no right to someone else's.
+        assertEquals("无权操作", message(run(ApiRequest.agreeInvitation(second))))
+        assertEquals("200", run(ApiRequest.agreeInvitation(first)).value!!.respCode)
+        assertEquals(1, run(ApiRequest.interviewUserDetail(first)).value!!.status)
+        assertEquals(listOf("保税仓主管"), interviewNames())
+
+        oldSignIn("13900000263", "1")
+        // The first acceptance leaves the second invitation open.
+        assertEquals(0, run(ApiRequest.interviewUserDetail(second)).value!!.status)
+        assertEquals("200", run(ApiRequest.agreeInvitation(second)).value!!.respCode)
+        assertEquals(1, run(ApiRequest.interviewUserDetail(second)).value!!.status)
     }
 
     @Test
@@ -171,6 +275,12 @@
         val bar = run(ApiRequest.getImPosition(company, me)).value!!
         assertEquals("亚马逊运营专员", bar.position)
         assertEquals("3", bar.salary)
+        // The bar belongs to this pair only: another company or another user has none.
+        assertNull(run(ApiRequest.getImPosition("company901", me)).value)
+        oldSignIn("13900000232", "1")
+        assertNull(run(ApiRequest.getImPosition(company, imId("13900000232"))).value)
+        oldSignIn("13900000231", "1")
+        assertEquals(bar.position, run(ApiRequest.getImPosition(company, me)).value!!.position)
 
         // The newest-notice call and the paged notice list each return exactly one notice.
         assertEquals("平台招聘服务上线", run(ApiRequest.getNewNotice()).value!!.single().title)
